Deleting a fence gives poor feedback and is easy to get wrong. After confirming, the popup stays open, a second tap sends the delete again, and a popup opened meanwhile for another fence is closed by the first answer. A refused delete says nothing at all.

Confirming should close the popup at once and send one delete. Until it is answered, that fence's row should look busy and not open, and starting another delete should be declined with a message. Success should drop the row straight away, failure should be announced, and a delete that never gets an answer must not block the list for good.

Today the confirm button only calls deleteFence with the captured id and leaves the popup on screen. Everything else waits for the delete observer, which dismisses whatever mCommonPop points to, then shows the success toast and reloads if the code is 200. Between those two moments the screen keeps no record that a delete is running or which fence it concerns. That missing record is the root of all the symptoms, so I want to introduce it rather than patch each symptom separately.

Take a fence with id "17". Under the present lines, tapping confirm twice before the answer arrives calls deleteFence("17") twice, because nothing in onRightBtnClick remembers the first tap. The second request probably meets a fence that is already gone. With the new lines the first tap dismisses the popup and stores "17" in mDeletingFenceId. A second tap that lands while the popup is still animating away reaches startDelete, finds the field set, and returns without sending anything.

The shared popup field causes a subtler fault. Suppose the user confirms "17", gets rid of the popup with cancel, and opens one for "18". The answer for "17" then finds mCommonPop showing and dismisses the popup for "18", which the user has not decided on yet. Once confirming closes the popup, the observer has no reason to touch a popup at all. I therefore make it a local variable of deleteFencePop, so each popup's buttons act on that popup and no other.

The failure path is the plainest gap. With a code of 500, the present observer closes the popup and does nothing more, so the user sees the row still there and has to guess why. In the new observer the same 500 shows a toast saying the delete failed and asking for a retry, and the row becomes usable again. A null answer, which today would throw on getCode(), goes down that same failure branch, so the row is released at once then too.

I considered letting several deletes run together and keeping a set of ids. The observer reads nothing from the answer except its code, so with "17" and "18" both outstanding I could not tell which one a failure belongs to. A queue that sends one at a time would solve the matching, but a confirmed delete still waiting in the queue would be lost if the user left the screen. One delete at a time, with a message when another is attempted, is simpler and always sends what was confirmed.

Another option is to keep the popup open and merely disable its confirm button. That would cover the double tap, but it relies on abilities of CommonPop that I have not checked, and it keeps the user staring at a question already answered. Moving the progress into the list puts it where the result will appear, and it lets the user go on opening other fences while the request runs.

To show the busy row I use a RecyclerView.ItemDecoration that paints a translucent grey rectangle over it. The alternative is a new state on the bean plus binding code in the adapter, which spreads a short-lived screen concern into two more classes. Setting alpha on the row view directly would be fragile, since views are recycled. The decoration looks up each visible child's adapter position, checks it against the size of mFenceSettingInfoList, and compares ids, so an empty view at position 0 of an empty list is simply skipped.

Matching by id rather than by position or bean instance matters because a reload can land during a delete, and it probably fills the list with fresh beans. If "17" moves from position 2 to position 1 in such a reload, the shading follows it. The same isDeleting check decides whether a row may be opened, so what is painted and what is locked cannot disagree.

Both the row tap and the edit button currently jump to the fence screen with the bean at the tapped position. Editing a fence whose delete is under way makes little sense, so both go through one openFence method that declines with a toast when the row is busy. For every other row the call to jump2FenceActivity receives the same bean as before.

On success I remove the row from the list at once and notify the adapter, instead of leaving it tappable until the reload returns. I choose notifyDataSetChanged over notifyItemRemoved because an adapter with an empty view can report one item both before and after the last row goes, and a precise removal notice would then contradict the count. If the last fence is deleted, the list may be blank for a moment until the reload settles what to show.

The success toast and the reload remain for any answer with code 200, even when no id is being held. That covers an answer that reaches a recreated activity, or one that arrives after the wait has run out. The failure toast, in contrast, appears only while an id is held, so an old failure delivered again by the LiveData does not announce itself on a screen where nothing was just deleted.

Holding a lock creates a new risk: if the view model never posts an answer for some network error, the row would stay locked. I have to check whether it always posts, but the screen should not depend on it. A runnable posted for 30 seconds releases the row, says the delete timed out, and reloads, since the server may have carried it out anyway. Thirty seconds is probably longer than the HTTP client's own limit, which also needs checking. The runnable is withdrawn on every answer and in onDestroy.

The timeout leaves one imperfect case. If "17" times out, the user starts "18", and the late success for "17" then arrives, it is credited to "18" and that row disappears too early. The reload that follows every success brings "18" back if it still exists, so the list corrects itself. Similarly, an answer that comes while the activity is stopped is held back by LiveData, so the timeout message may come first and the real result on return.

A test with a fake view model should pin down a few things. Two confirms on "17" produce exactly one deleteFence call; a delete tap on "18" meanwhile opens no popup; a 200 removes "17" before the reload returns; a 500 keeps it and leaves it openable; and with no answer, advancing the main looper by 30 seconds frees the row and triggers one reload. Destroying the activity in mid-delete should leave no pending runnable behind.

@@ -1,13 +1,16 @@
 /*
  * Shows the fences of one group in a pull-to-refresh list and lets the user open, add or delete
  * them. Every reload goes through mFenceSettingViewModel.queryFenceList(mGroupId): on each resume,
- * on pull-down, after a successful delete and on a POST_SET_FENCE bus event. The query observer
- * rebuilds mFenceSettingInfoList from the response, and both the adapter and the click handlers
- * read that list by position. A delete runs from the confirm popup to deleteFence, then to the
- * delete observer, which closes the popup and reloads.
+ * on pull-down, after a successful or timed-out delete and on a POST_SET_FENCE bus event. The query
+ * observer rebuilds mFenceSettingInfoList from the response, and both the adapter and the click
+ * handlers read that list by position. Confirming the popup closes it and starts the delete; only
+ * one runs at a time, and its row stays shaded and locked until the delete observer gets the answer
+ * or the wait runs out.
  */
 package com.lanroza.tuhu.navigation.scene.fence.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,16 @@
     private final List<FenceSettingInfoBean> mFenceSettingInfoList = new ArrayList<>();
     private FenceSettingListAdapter mFenceSettingListAdapter;
     private View mEmptyView;
-    private CommonPop mCommonPop;
+    /**
+     * How long a delete may stay unanswered before its row is freed again.
+     */
+    private static final long DELETE_TIMEOUT_MILLIS = 30_000L;
+    /**
+     * Id of the fence whose delete is under way, null when there is none. Only the code of a delete
+     * answer is read, so one delete runs at a time and the answer is taken to be for this id.
+     */
+    private String mDeletingFenceId;
+    private final Runnable mDeleteTimeout = this::onDeleteTimeout;
     
     /**
      * Package-private so the generated injector can assign it directly from the "GROUP_ID" extra;
@@ -122,18 +134,16 @@
                     }
                 });
         mFenceSettingViewModel.getDeleteFenceResponseMutableLiveData().observe(this, baseResponse -> {
-            // Closes the confirm popup and drops the reference as soon as the delete answer
-            // arrives, whatever its code.
-            if (mCommonPop != null && mCommonPop.isShowing()) {
-                mCommonPop.dismiss();
-                mCommonPop = null;
-            }
-            // Only code 200 shows the success toast and reloads; any other code just closes the
-            // popup and leaves the list unchanged.
-            if(baseResponse.getCode() == 200){
+            // Only code 200 drops the row and reloads; anything else keeps the row. A failure is
+            // announced only while a delete is awaited, so an old answer delivered again is silent.
+            if (baseResponse != null && baseResponse.getCode() == 200) {
+                removeDeletingRow();
                 ToastUtils.showByBackAtWhere(this,"删除成功");
                 mFenceSettingViewModel.queryFenceList(mGroupId);
-            }
+            } else if (mDeletingFenceId != null) {
+                ToastUtils.showByBackAtWhere(this, "删除失败，请重试");
+            }
+            clearDeleting();
         });
     }
     
@@ -170,6 +180,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mFenceSettingListAdapter = new FenceSettingListAdapter(R.layout.item_fence_setting);
         mRecyclerView.setAdapter(mFenceSettingListAdapter);
+        mRecyclerView.addItemDecoration(new DeletingRowDecoration());
         
         mFenceSettingListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -179,7 +190,7 @@
                 if(view.getId() == R.id.tv_delete_fence){
                     deleteFencePop((mFenceSettingInfoList.get(position)).getId());
                 }else{
-                    ARouterManager.jump2FenceActivity((mFenceSettingInfoList.get(position)));
+                    openFence(position);
                 }
             }
         });
@@ -187,30 +198,112 @@
         mFenceSettingListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                ARouterManager.jump2FenceActivity((mFenceSettingInfoList.get(position)));
-            }
-        });
-    }
-    
-    /**
-     * Builds a new popup on each call and replaces mCommonPop; the fence id is captured for the
-     * confirm button.
+                openFence(position);
+            }
+        });
+    }
+    
+    /**
+     * Builds a new popup on each call, or declines while another delete is under way; the fence id
+     * is captured for the confirm button.
      */
     private void deleteFencePop(String vehicleFenceId) {
-        mCommonPop = new CommonPop(this, R.mipmap.icon_warning_tip, R.string.text_delete_fence_tip,R.string.btn_cancel_text, R.string.btn_confirm_text);
-        mCommonPop.setOnBtnClickListener(new CommonPop.OnBtnClickListener() {
+        if (mDeletingFenceId != null) {
+            ToastUtils.showByBackAtWhere(this, "正在删除，请稍候");
+            return;
+        }
+        CommonPop commonPop = new CommonPop(this, R.mipmap.icon_warning_tip, R.string.text_delete_fence_tip,R.string.btn_cancel_text, R.string.btn_confirm_text);
+        commonPop.setOnBtnClickListener(new CommonPop.OnBtnClickListener() {
             @Override
             public void onLeftBtnClick() {
-                mCommonPop.dismiss();
+                commonPop.dismiss();
             }
     
             @Override
             public void onRightBtnClick() {
-                // The popup stays open after confirming until the delete observer dismisses it.
-                mFenceSettingViewModel.deleteFence(vehicleFenceId);
-            }
-        });
-        mCommonPop.setPopupGravity(Gravity.CENTER).setMaxWidth(UiUtils.dp2px(this, 300)).showPopupWindow();
+                commonPop.dismiss();
+                startDelete(vehicleFenceId);
+            }
+        });
+        commonPop.setPopupGravity(Gravity.CENTER).setMaxWidth(UiUtils.dp2px(this, 300)).showPopupWindow();
+    }
+    
+    private void startDelete(String vehicleFenceId) {
+        // A second tap can still arrive while the popup is closing.
+        if (mDeletingFenceId != null) {
+            return;
+        }
+        mDeletingFenceId = vehicleFenceId;
+        mRecyclerView.invalidate();
+        mRecyclerView.postDelayed(mDeleteTimeout, DELETE_TIMEOUT_MILLIS);
+        mFenceSettingViewModel.deleteFence(vehicleFenceId);
+    }
+    
+    private void clearDeleting() {
+        mDeletingFenceId = null;
+        mRecyclerView.removeCallbacks(mDeleteTimeout);
+        mRecyclerView.invalidate();
+    }
+    
+    private void onDeleteTimeout() {
+        clearDeleting();
+        ToastUtils.showByBackAtWhere(this, "删除超时，请重试");
+        // The server may have deleted the fence all the same, so the list is loaded afresh.
+        mFenceSettingViewModel.queryFenceList(mGroupId);
+    }
+    
+    private boolean isDeleting(FenceSettingInfoBean fence) {
+        return mDeletingFenceId != null && mDeletingFenceId.equals(fence.getId());
+    }
+    
+    private void removeDeletingRow() {
+        for (int i = 0; i < mFenceSettingInfoList.size(); i++) {
+            if (isDeleting(mFenceSettingInfoList.get(i))) {
+                mFenceSettingInfoList.remove(i);
+                mFenceSettingListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+    
+    private void openFence(int position) {
+        FenceSettingInfoBean fence = mFenceSettingInfoList.get(position);
+        if (isDeleting(fence)) {
+            ToastUtils.showByBackAtWhere(this, "正在删除，请稍候");
+            return;
+        }
+        ARouterManager.jump2FenceActivity(fence);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        mRecyclerView.removeCallbacks(mDeleteTimeout);
+        super.onDestroy();
+    }
+    
+    /**
+     * Shades the row being deleted. Rows are matched by id, so the shade follows the fence when a
+     * reload moves it.
+     */
+    private class DeletingRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mShadePaint = new Paint();
+        
+        DeletingRowDecoration() {
+            mShadePaint.setColor(0x66999999);
+        }
+        
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The empty view also has a position, but no entry in the list.
+                if (position >= 0 && position < mFenceSettingInfoList.size()
+                        && isDeleting(mFenceSettingInfoList.get(position))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mShadePaint);
+                }
+            }
+        }
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
